The sound list never cleans up its shared MediaPlayer. When the list goes away, for example when the screen is closed or the adapter is replaced, a sound that is playing keeps playing. The native player is never released, and the row keeps its selected flag and playing icon. There is also no way to hand the adapter a fresh list that stops playback and colours the new rows the way the constructor does. The adapter should shut playback down cleanly whenever it is detached or its list is replaced, so no audio or player outlives the list.

The adapter holds a single MediaPlayer in its public player field, and every row shares it. Other pieces of the program manage it. The click listener assigns a new player from MediaPlayer.create and starts it. The download task starts it and marks the model selected. The progress task reads it into a local variable and polls it. The adapter's own code never touches player at all. Its constructor colours the models, onBindViewHolder renders them and onCreateViewHolder inflates rows. Nothing here stops or releases the player.

As a result, the lifetime of the audio is not tied to the lifetime of the list. When the RecyclerView drops the adapter, for instance when it is given another adapter, the MediaPlayer the adapter still references keeps running. Its native resources are never released. Because the selected flag lives in the models, the same model list would also come back with a row flagged as playing even though nothing is. The comment on the sounds field says row state lives in the models so every rebind restores it, and that includes a stale selection.

Take a concrete case. Three sounds, row 1 has been tapped, player is playing, and model 1 has isSelected true. Today, when the adapter is detached, player stays non-null and keeps playing, and model 1 stays selected. With the change, detaching runs a new stopPlayback. It takes the current player and sets the field to null. It stops the player if it is playing, then releases it. Model 1's selected flag is cleared, so a later bind picks the ayeni62 icon instead of ayeni61. If nothing is playing, player is null and no model is selected, so the method does nothing.

I put the cleanup in onDetachedFromRecyclerView. That is the callback the adapter gets when its RecyclerView is given another adapter or none. The alternative the code suggests is to have the fragment stop the player itself through adapter.player. That leaves every host to remember it and puts lifecycle knowledge outside the class that owns the field. The adapter is the natural owner of the shared player, so it should also be its final owner.

The same stopPlayback is public. A host that wants to silence the list without detaching it, say when the screen stops, can call it. It also backs a new setSounds method. The sounds field is public and assigned directly today, but assigning a new list that way leaves the old selection and the running player in place. It also skips the colour assignment the constructor performs. setSounds stops playback first, colours the new models, swaps the list and calls notifyDataSetChanged. Direct assignment to sounds still compiles and behaves exactly as before, so existing callers are unaffected.

To let setSounds colour models the same way as the constructor, I move the colour loop into a private static helper, assignColors, and call it from both places. I keep the loop body as it stands, including the ten-entry colorArray and the Random created per iteration. Changing how colours are chosen is a different task. The comment that explains the colouring moves with the loop and now also says that setSounds runs it.

Inside stopPlayback, I clear the field before touching the player. Anything that checks adapter.player for null then sees null rather than a player about to be released. The isPlaying check and stop sit in a try that catches IllegalStateException. A player the listener created but which failed to prepare, or one some other path already released, can throw from those calls. release is still called afterwards, because releasing is the point of the method and calling it again does no harm. Models whose selected flag actually changes are reported with notifyItemChanged at their index, so only those rows rebind. During detach the RecyclerView has already unregistered its observer, so these notifications go nowhere, which is harmless.

One interaction needs checking. The progress task copies holder.adapter.player into a local variable and probably keeps polling it. If it keeps using that local reference after stopPlayback has released the player, calls such as getCurrentPosition would throw IllegalStateException. That task probably already copes with the field being cleared by the listener, but it should be checked to confirm it handles a released player, or rereads the field, before relying on detach-time cleanup. The download task calls holder.player.start() after a download finishes. If the adapter was detached in the meantime, that path sees whatever player the listener left. That is the same race that exists today between listener and task, and this change does not widen it.

I do not reset the models' progress here. The file never calls a progress setter on the model, and progress is managed by the progress task. Clearing selection is enough for the row to stop claiming it is playing. The existence flag is untouched as well, since onBindViewHolder refreshes it from the file on every bind.

Comments need mending. The header says the listeners and tasks replace and clear the player. That stays true, but it is no longer the whole story, so it now also says the adapter stops and releases the player on detach or when given a new list. I also document the player field itself, saying who may assign it and that stopPlayback is the way to end playback. That way, future code is less likely to release it behind the adapter's back.

What callers see: getItemCount, the sounds and player fields, the constructor signature taking a FragmentActivity and an ArrayList, and the binding behaviour are unchanged. The existing test that waits for adapter.player to be non-null and playing still passes, because nothing detaches the adapter while the activity is in the foreground. SplashRunnable's notifyDataSetChanged call is unaffected. The new visible behaviour is that detaching the adapter, or calling setSounds or stopPlayback, leaves player null and every model unselected.

A test should start playback on a row, as the existing test does, then detach the adapter by setting the RecyclerView's adapter to null. It should assert that adapter.player is null and that no model in adapter.sounds reports isSelected. A second case should call setSounds with a new two-item list while a sound plays. It should assert getItemCount is 2, player is null, and the previous selection is gone. Calling stopPlayback twice in a row should also be pinned down, to show that the second call is a quiet no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of downloadable sounds, each a MultimediaSoundModel, as rows with a progress bar, a
  * name, a play icon and a settings button. A single MediaPlayer in the player field is shared by
- * all rows. The click listeners and the download and progress tasks replace it and clear it. A
- * sound counts as downloaded when an mp3 named after it exists under Zil Sesleri in the external
- * cache directory.
+ * all rows. The click listeners and the download and progress tasks replace it and clear it, and
+ * the adapter itself stops and releases it when it is detached from its RecyclerView or given a
+ * new list of sounds. A sound counts as downloaded when an mp3 named after it exists under Zil
+ * Sesleri in the external cache directory.
  */
 package app.content.ui;
 
@@ -35,6 +36,10 @@
      * views, so each rebind restores it.
      */
     public List sounds;
+    /**
+     * The player shared by all rows. Listeners and tasks may assign it; ending playback should go
+     * through stopPlayback so that the player is released and the selected row is cleared.
+     */
     public MediaPlayer player;
 
     public SoundAdapter2(final androidx.fragment.app.FragmentActivity zgcMultiMediaSound, final ArrayList zgcMultiMediaSounds)
@@ -43,14 +48,20 @@
         this.inflater = LayoutInflater.from(zgcMultiMediaSound);
         this.activity = zgcMultiMediaSound;
         this.sounds = zgcMultiMediaSounds;
+        assignColors(zgcMultiMediaSounds);
+    }
+
+    // Gives every sound a color picked at random from the ten entries of colorArray;
+    // onBindViewHolder later uses it as the progress bar's background. The constructor and
+    // setSounds both run it, so a replacement list is colored the same way.
+    private static void assignColors(final List models)
+    {
         int[] colorArray = new int[10];
 
-        // Gives every sound a color picked at random from the ten entries of colorArray;
-        // onBindViewHolder later uses it as the progress bar's background.
-        for (int i = 0; i < zgcMultiMediaSounds.size(); ++i)
+        for (int i = 0; i < models.size(); ++i)
         {
             Random random = new Random();
-            ((MultimediaSoundModel)zgcMultiMediaSounds.get(i)).setColor(colorArray[random.nextInt(10)]);
+            ((MultimediaSoundModel)models.get(i)).setColor(colorArray[random.nextInt(10)]);
         }
     }
 
@@ -58,6 +69,52 @@
     public final int getItemCount()
     {
         return this.sounds.size();
+    }
+
+    /**
+     * Replaces the shown sounds. Playback of the old list is stopped first, and the new sounds are
+     * colored as the constructor colors its list.
+     */
+    public final void setSounds(final List newSounds)
+    {
+        this.stopPlayback();
+        assignColors(newSounds);
+        this.sounds = newSounds;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and clears the selected flag of every sound so
+     * that no row keeps showing the playing icon. Rows whose flag changes are rebound.
+     */
+    public final void stopPlayback()
+    {
+        MediaPlayer current = this.player;
+        this.player = null;
+        if (current != null)
+        {
+            try
+            {
+                if (current.isPlaying())
+                {
+                    current.stop();
+                }
+            }
+            catch (IllegalStateException ignored)
+            {
+                // The player was never prepared or is already released; releasing it is still safe.
+            }
+            current.release();
+        }
+        for (int i = 0; i < this.sounds.size(); ++i)
+        {
+            MultimediaSoundModel model = (MultimediaSoundModel)this.sounds.get(i);
+            if (model.isSelected())
+            {
+                model.setSelected(false);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -113,4 +170,12 @@
         View view = this.inflater.inflate(R.layout.multimedya_zil_sesleri, parent, false);
         return new SoundViewHolder(this, view);
     }
+
+    // Once the list is no longer shown, nothing may keep playing or hold the native player.
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.stopPlayback();
+    }
 }
